The head-item list tests claim more than they prove about which requests each screen sends. For the price rank (type 2) the test only drains the main looper and reads the request count. A request made on a network thread could arrive after the count is read, so a stray call would go unnoticed. The pull-to-refresh test throws away the first load without checking its path. It also never confirms that one pull produced exactly one reload. The checks should catch an extra or wrong request on every path they claim to cover.

The first test opens the list three times through `open`, which calls `go()` and builds the activity from the recorded intent. For type 0 it reads the hot-series path from `server.takeRequest()`. For type 1 it reads the endurance path. For type 2 it calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts `server.getRequestCount()` is 2. That last check is weaker than it looks. Idling the main looper runs whatever is posted to the main thread, but an HTTP call most probably runs on a background executor. If the price rank did ask something, the request could still be in flight when the count is read. The test would then pass although the behaviour it claims to forbid happened.

The pull test has the opposite blind spot. It calls `server.takeRequest()` with the comment "the first load" and discards the result. Only the second request is checked against the endurance path. After the refresh state reaches None, nothing checks how many requests the pull caused. A refresh that fires twice, or an error page that retries by itself, would both pass.

For type 2 I keep the existing idle-and-count check, because it still catches a request that goes out synchronously. After it I add an ordering marker. While the price-rank activity is still alive, I queue an empty answer and open a second range list. Requests come back in the order they arrived. The price rank's onCreate ran before the marker's, so any request it made should be taken before the marker's. `takeRequest()` then blocks until a request really arrives, which removes the timing gap that the bare count has. The server's behaviour matters here too. It probably records a request before it looks for a queued answer. Under that behaviour a stray price-rank request would take the marker's answer and come out of `takeRequest()` first with a non-endurance path, so the assertion fails, as it should. Once the endurance path has been read, the count must be 3: the hot list, the first range list and the marker.

A plain sleep or a longer idle was the other option the code suggests, but it only makes the race less likely. Waiting on a real request and checking its identity turns the race into an ordering question. The test already relies on that ordering everywhere else.

For type 0 I add `assertEquals(1, server.getRequestCount())` right after the hot-series path is read. The comment there already says that so far the only request is the hot list. Now the count pins it, so neither the list load nor the row click can send anything extra unnoticed.

In the pull test the first take becomes an assertion on the endurance path, since the range list loads from there. After the None state is confirmed, the count must be 2: the first load and a single reload. The 500 answer is the last one queued, so any further request would be an extra call. The count catches it, and it still reads 2 after the two seconds of looper time the test already lets pass.

Example with today's lines: suppose the price rank sent a request on a background thread that reached the server slightly after `idle()` returned. The count is read as 2 and the test passes. With the marker, that request reaches the server before the marker's, so `takeRequest()` returns its path. The endurance assertion fails, and the count would read 4 rather than 3 in any case. For a pull that fired two reloads, today's test passes. The new final check sees 3 and fails.

The marker activity must be torn down like the others. I destroy it before the price rank so every controller is closed. The file header describes what each test checks, and I extend it to mention the marker and the single-reload check so it stays true. No production code changes, and each existing assertion stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Opens the head-item list activity through its go() helper for three type values and checks what
  * each asks the server: type 0 asks the hot-series path, type 1 the endurance path, and type 2
- * nothing. A second test loads the range list, then drags the refresh layout down so the reload
- * meets a 500 answer. It checks that the refresh state returns to None once the error page is up.
+ * nothing, which a later range list proves by being the next request the server sees. A second
+ * test loads the range list, then drags the refresh layout down so the reload meets a 500 answer.
+ * It checks that the refresh state returns to None once the error page is up, and that the pull
+ * sent exactly one reload to the endurance path.
  * In each case the answer is queued before the activity that reads it is built.
  */
 package com.ly.androidapp.module.carSelect.headItemCar;
@@ -72,8 +74,9 @@
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(81, detail.getIntExtra("SERIES_ID", 0));
         // Requests come back in the order they arrived; so far the only one is the hot list, with
-        // hotSeries=1.
+        // hotSeries=1. The count pins that neither the list nor the click sent anything else.
         assertEquals("/access/car/selectCarSeriesByHot?hotSeries=1", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         hot.pause().stop().destroy();
 
         // An empty data list is enough, since only the path is checked.
@@ -87,6 +90,17 @@
         ActivityController<HeadItemCarActivity> price = open(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.getRequestCount());
+        // Draining the main looper does not wait for a request made on a network thread, so the
+        // count alone could be read too early. A marker range list is opened while the price rank
+        // is still alive. Requests come back in the order they arrived, so if the price rank had
+        // asked anything, that request would be taken here instead of the endurance path.
+        server.enqueue("{\"code\":200,\"data\":[]}");
+        ActivityController<HeadItemCarActivity> marker = open(1);
+        assertEquals("/access/car/selectCarSeriesByEndurance", server.takeRequest().getPath());
+        // Three in all: the hot list, the first range list and the marker; none from the price
+        // rank.
+        assertEquals(3, server.getRequestCount());
+        marker.pause().stop().destroy();
         price.pause().stop().destroy();
     }
 
@@ -115,7 +129,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first take is the initial load queued earlier, so the second must be the reload.
-        server.takeRequest();   // the first load
+        // Both go to the endurance path: the pull reloads the same list it first loaded.
+        assertEquals("/access/car/selectCarSeriesByEndurance", server.takeRequest().getPath());   // the first load
         assertEquals("/access/car/selectCarSeriesByEndurance", server.takeRequest().getPath());
         // the error page is up: the refresh has ended behind it
         waitUntil(() -> range.get().findViewById(R.id.vs_error_refresh) == null);
@@ -124,6 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // None shows that the refresh ended even though the reload failed.
         assertEquals(RefreshState.None, refresh.getState());
+        // One pull is one reload: besides the first load, the failed pull sent a single request,
+        // and nothing was retried while the refresh wound down.
+        assertEquals(2, server.getRequestCount());
         range.pause().stop().destroy();
     }
 }
